The day line of a special-price entry is hard to maintain. The seven weekday names are written out twice, once for the first day of a list and once for the later days, so a wording change has to be made in both places. The text goes through a buffer shared by the whole activity, and several branches each write it to the view themselves. Please simplify this so each weekday name exists once and the line's text is worked out apart from the view. Every entry must show exactly the text it shows today, and chooseWeek must stay callable as it is.

The line I am looking at tells the user on which days a special price applies. Its text comes from three sources: weekday names when weekStart is present, a fixed 每天 when sellType is "1", and otherwise the start and end dates joined by 至. The choice between them is simple, but the code around it is larger than the job needs, and nearly all the excess sits in the weekday case.

The main cause is how the comma is handled. chooseWeek passes the first entry of a list to chooseOneWeek, which appends the bare name, and handles every later entry in its own switch, which appends a comma and then the name. The two switches map the same seven strings to the same seven names and differ only in that comma. Anyone who wants to change 周日 has to find it twice, and missing one copy gives a list whose wording depends on the position of the day.

The second awkwardness is the sb field. It is a scratch buffer that means something only during one call of chooseWeek, yet it lives as long as the activity. chooseOneWeek appends to whatever is there, so it is correct only after chooseWeek has made a fresh builder. The field's own comment has to state that order as a rule. A local variable makes the rule unnecessary.

The third is the type parameter of chooseOneWeek. It carries no information about the day; "1" means that the method should also write the text to the view, and null means that the caller will do it. That puts a setText in both weekday methods, on top of the two in the adapter's convert. Four places write the same TextView, and which one runs depends on the shape of the data.

My approach is to separate finding a name, joining names and showing the result. getWeekName takes one entry and returns its name, or null if the entry is not one of "1" to "7". getWeekText splits the string, puts a comma before every named entry except one at index 0, and returns the joined text from a local builder. getSellDaysText picks between weekday names, 每天 and the date range, so convert has a single setText.

I considered a smaller step: keeping chooseOneWeek as it is and having the loop append a comma before calling it for later entries. That removes one switch, but it gets unknown entries wrong. For "3,9,5" the comma before 9 would be appended before anyone knows that 9 has no name, and the result would be 周三,,周五. The name has to be known before the comma is written, so the lookup must return something, and once it does, neither the shared buffer nor the type flag has a purpose.

I also thought about an array of names indexed by the parsed number. It is shorter, but parsing accepts more than the switch does: "03" would become 3 and show 周三 where today it is skipped, and a non-numeric entry would throw unless I guarded it. A switch on the string keeps exactly the set of accepted inputs, so I keep that form and only make it return.

The branch on week.length() == 1 can go as well, because splitting covers it. Take "3": today it goes through chooseOneWeek with type "1", which appends 周三 and sets the text, assuming NotNull.isNotNull accepts a non-empty string, as it presumably does. With the new lines, split gives one entry, the index is 0, no comma is added and the text is 周三 again. A single unknown character such as "9" gives an empty text either way. Even a lone comma agrees: split returns no entries, the loop does not run, and the result is the empty text that the unmatched switch leaves today.

For a longer value, "1,3,7" currently takes 周一 from chooseOneWeek and then ,周三 and ,周日 from the second switch, giving 周一,周三,周日. In getWeekText the same three names come from one lookup, with commas at index 1 and 2, and the string is identical. For "3,9,5" the present loop appends nothing for 9 and the result is 周三,周五; the new loop continues past the null name before touching the builder, so the result is the same.

One corner deserves care because a tidier version would change it. For "0,3" the first entry is unknown and adds nothing, while the second still gets its comma, so the row reads ,周三 today. Testing whether the builder is empty would drop that comma. It would arguably look better, but it is a different output and does not belong in a restructuring, so the comma depends on i > 0. If the leading comma is unwanted, that is a separate decision.

chooseWeek is public, so I leave its name, parameters and effect alone: it still writes the weekday names to the view it is given, now through getWeekText. Nothing in the row code needs it any more, since convert gets its text from getSellDaysText, but another class could be calling it and one line is a small price for not breaking that. ShopGoodsManagerActivity and ShopSpecialPriceFragment both create an Intent for this activity class, and that is unaffected. chooseOneWeek is private, so renaming it and changing its signature is safe.

In convert I keep fetching the TextView with helper.getView and calling setText on it, although the neighbouring lines use helper.setText. The two probably do the same thing, but I would have to check the helper to be sure, and there is nothing to gain here from the risk. Rows are presumably recycled, so it also matters that the line is written on every bind; with one unconditional setText that is plain to see.

The comments have to follow the code. The one on the sb field disappears with the field. The explanation of weekStart, sellType and the dates moves from convert to getSellDaysText, where the choice is now made. The description of chooseWeek mentions the detour through chooseOneWeek with a non-null type, which stops being true, so it shrinks to what the method does, and the joining rules, including what happens to unknown entries, move to getWeekText.

A test should pin the text rather than the structure, and chooseWeek with a TextView is a usable way in for the weekday part. I would check "3", "1,3,7", "3,9,5", "0,3" and "9" against 周三, 周一,周三,周日, 周三,周五, ,周三 and the empty string, and each of the seven numbers once both as a first and as a later entry. For the row, one entry without weekStart and with sellType "1" should show 每天, one with another sellType should show both dates joined by 至, and one that has both a weekStart and sellType "1" should show the weekday names, since weekStart is tested first.

@@ -68,11 +68,6 @@
      * cleared on both success and failure.
      */
     private boolean isRefresh = false;
-    /**
-     * Scratch buffer for the weekday text; chooseWeek replaces it on each call and chooseOneWeek
-     * appends to it, so chooseOneWeek must only run after chooseWeek has created it.
-     */
-    private StringBuilder sb;
     @Bind(R.id.list_shop)
     ListView listView_shop;
     @Bind(R.id.title_text)
@@ -240,17 +235,7 @@
                     helper.setText(R.id.tv_special_price_title,item.getSellTitle());
 
                     TextView tv_week = helper.getView(R.id.tv_special_price_time);
-                    // A weekStart value shows weekday names; without it, sellType 1 shows a fixed
-                    // every-day text and any other type shows the start and end dates joined.
-                    if(NotNull.isNotNull(item.getWeekStart())) {
-                        chooseWeek(item.getWeekStart(), tv_week);
-                    }else {
-                        if ("1".equals(item.getSellType())) {
-                            tv_week.setText("每天");
-                        } else {
-                            tv_week.setText(item.getSellStartDate() + "至" + item.getSellEndDate());
-                        }
-                    }
+                    tv_week.setText(getSellDaysText(item));
                     helper.setText(R.id.tv_special_price_state,item.getStateName());
                     // The time-range line is set only when both the start and the end time are
                     // present.
@@ -270,6 +255,21 @@
         }
     }
 
+    /**
+     * Returns the text that says on which days an entry is on sale: a weekStart value gives
+     * weekday names; without it, sellType 1 gives a fixed every-day text and any other type gives
+     * the start and end dates joined.
+     */
+    private String getSellDaysText(AddSpecialPriceModel item) {
+        if (NotNull.isNotNull(item.getWeekStart())) {
+            return getWeekText(item.getWeekStart());
+        }
+        if ("1".equals(item.getSellType())) {
+            return "每天";
+        }
+        return item.getSellStartDate() + "至" + item.getSellEndDate();
+    }
+
     @Override
     protected void initListeners() {
         listView_shop.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -290,83 +290,55 @@
     }
 
     /**
-     * Turns a comma-separated list of day numbers 1 to 7 into weekday names in the same order and
-     * writes them to tv_week. A single character goes through chooseOneWeek with a non-null type,
-     * so that call sets the text itself; for "1,3,7" the first entry is added without a comma and
-     * each later one with a leading comma, giving three names separated by commas. Numbers outside
-     * 1 to 7 are skipped.
+     * Writes the weekday names for week, joined by getWeekText, to tv_week.
      */
     public void chooseWeek(String week,TextView tv_week) {
-        sb = new StringBuilder();
-
-        if (week.length() == 1) {
-                chooseOneWeek("1",week,tv_week);
-        } else {
-            String[] weeks = week.split(",");
-            for (int i=0;i<weeks.length;i++){
-                if (i == 0){
-                    chooseOneWeek(null,weeks[i],tv_week);
-                }else {
-                    switch (weeks[i]) {
-                        case "1":
-                            sb.append(",").append("周一");
-                            break;
-                        case "2":
-                            sb.append(",").append("周二");
-                            break;
-                        case "3":
-                            sb.append(",").append("周三");
-                            break;
-                        case "4":
-                            sb.append(",").append("周四");
-                            break;
-                        case "5":
-                            sb.append(",").append("周五");
-                            break;
-                        case "6":
-                            sb.append(",").append("周六");
-                            break;
-                        case "7":
-                            sb.append(",").append("周日");
-                            break;
-                    }
-                }
-
-            }
-            tv_week.setText(sb.toString());
-        }
-    }
-
-    /**
-     * Appends one weekday name to sb and sets the text only when type is non-null, so chooseWeek
-     * passes null for the first of several days and sets the text itself after its loop.
-     */
-    private void chooseOneWeek(String type,String week,TextView tv_week){
+        tv_week.setText(getWeekText(week));
+    }
+
+    /**
+     * Turns a comma-separated list of day numbers 1 to 7 into weekday names in the same order. For
+     * "1,3,7" the first entry is added without a comma and each later one with a leading comma,
+     * giving three names separated by commas. Entries other than 1 to 7 are skipped and add no
+     * comma of their own.
+     */
+    private String getWeekText(String week) {
+        StringBuilder sb = new StringBuilder();
+        String[] weeks = week.split(",");
+        for (int i=0;i<weeks.length;i++){
+            String weekName = getWeekName(weeks[i]);
+            if (weekName == null) {
+                continue;
+            }
+            if (i > 0) {
+                sb.append(",");
+            }
+            sb.append(weekName);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the weekday name for one day number, or null when week is not one of 1 to 7.
+     */
+    private String getWeekName(String week){
         switch (week) {
             case "1":
-                sb.append("周一");
-                break;
+                return "周一";
             case "2":
-                sb.append("周二");
-                break;
+                return "周二";
             case "3":
-                sb.append("周三");
-                break;
+                return "周三";
             case "4":
-                sb.append("周四");
-                break;
+                return "周四";
             case "5":
-                sb.append("周五");
-                break;
+                return "周五";
             case "6":
-                sb.append("周六");
-                break;
+                return "周六";
             case "7":
-                sb.append("周日");
-                break;
-        }
-        if (NotNull.isNotNull(type)) {
-            tv_week.setText(sb.toString());
+                return "周日";
+            default:
+                return null;
         }
     }
 
